The paid invoice list can show the wrong month for a bad invoice date. A value such as "202413" or "202400" is quietly rolled into a neighbouring year instead of being rejected. Reading the digits also depends on the device's default locale, and a missing date crashes the row instead of leaving the date blank. When no date can be shown, the row still gets a lone space after the label.

Each row should show a month and year only when the stored value is exactly a four-digit year and a month from 01 to 12. Any other value should leave the date text empty.

Today `inputDateFormat` is built as `new SimpleDateFormat("yyyyMM")` with no locale. It keeps the default lenient mode. `formatInvoiceDate` passes the raw `invoice.getInvoiceDate()` to `parse` and formats the result with the Turkish `displayDateFormat`. It falls back to an empty string only when a `ParseException` is thrown.

A lenient `SimpleDateFormat` does not treat an out-of-range month as an error. It feeds the value into the calendar, which rolls it over. "202413" becomes month 13 of 2024, so the row shows January 2025 ("Ocak 2025"). "202400" becomes December 2023 ("Aralık 2023"). Nothing is thrown, so the empty fallback never runs and the user sees a confident but wrong month on a paid invoice.

There are two smaller gaps in the same method. `parse(String)` only consumes a prefix of the text, so trailing characters after the month are silently ignored. A null invoice date is passed straight to `parse`, which throws a `NullPointerException` rather than a `ParseException`, so the method's own promise of an empty string does not hold.

The locale also matters. Without an explicit locale, digits are read according to the device default. On a device whose locale uses other digit forms, the ASCII year-month string from the server may probably not be read as intended.

The cleanest fix follows what the class already intends: the input is a compact year-month string, and anything else should yield an empty date.

I build `inputDateFormat` with `Locale.US` so the digits are read the same on every device. I call `setLenient(false)` in the constructor, because a field initializer cannot call a setter. With strict parsing, a month outside 01–12 makes `parse` throw `ParseException`. That lands in the existing catch block and its existing empty-string return.

In front of the parse, I accept only a value that is non-null and, after trimming, matches exactly six digits. That keeps the current tolerance for surrounding whitespace. It rejects a missing date and any longer or shorter text before the parser sees it. The parse itself runs on the trimmed value.

I keep the try/catch with `e.printStackTrace()` rather than switching to `parse(String, ParsePosition)`. That matches the file's existing error handling and keeps the `ParseException` import in use.

I also considered making `displayDateFormat` strict or changing its locale, but that is not the problem. It only formats a `Date` that is already valid, and its Turkish month names are a deliberate choice stated in its comment.

The second visible part is in `getView`. Today the date text is always `" " + formatInvoiceDate(invoice)`, so a failed date leaves a single space after the label. That is a stray character the comment there openly admits to. I store the formatted text first and add the leading space only when the text is not empty. The existing comment then becomes false, so I rewrite it. I also extend the class header comment and the `formatInvoiceDate` doc to say that a missing, malformed or out-of-range date leaves the date text empty.

Nothing else in the row changes. The currency text, the labels and the click listener that opens the detail screen with `getNextInvoiceDate()` stay exactly as they are. The adapter's constructor signature is untouched, so the fragment that builds it keeps compiling and behaving as before.

Some worked values, before and after:

- "202403" shows "Mart 2024" today and still does.
- "202413" shows "Ocak 2025" today and will show nothing.
- "202400" shows "Aralık 2023" today and will show nothing.
- A null date currently throws from `getView`. It will now show nothing.
- " 202403 " still shows "Mart 2024", because of the trim.

One caller-visible difference is that a longer value such as "20240315" is now rejected instead of having its tail ignored. I accept that, because the format is documented as year plus month only.

A test should pin down several cases:

- Valid months 01 and 12 format correctly.
- 00 and 13 give an empty string.
- Null, five-digit and seven-digit inputs give an empty string.
- Whitespace around a valid value is tolerated.
- The bound date text is an empty string, not a single space, when the date cannot be shown.

@@ -3,7 +3,8 @@
  * the invoice month and the amount formatted as currency. Rows are disabled for list selection.
  * Instead, a click on each row's container opens the invoice detail screen with the product id and
  * the invoice's next-invoice date as extras. Invoice dates arrive as compact year-month strings
- * and are reformatted by formatInvoiceDate. Every list element must be a PaidInvoiceWrapper.
+ * and are reformatted by formatInvoiceDate; a missing, malformed or out-of-range date leaves the
+ * date text empty. Every list element must be a PaidInvoiceWrapper.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -33,9 +34,10 @@
 public class PaidInvoiceAdapter extends BaseAdapter {
 
     /**
-     * Parses four year digits directly followed by two month digits, with no separator.
+     * Parses four year digits directly followed by two month digits, with no separator. Digits are
+     * read with a fixed locale, and parsing is made strict in the constructor.
      */
-    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMM");
+    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
     /**
      * Output is the full month name followed by the year, with month names taken from the Turkish
      * locale.
@@ -48,21 +50,31 @@
     public PaidInvoiceAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+        // Reject months outside 01-12 instead of rolling them into a neighbouring year.
+        inputDateFormat.setLenient(false);
     }
 
     /**
-     * Gives the month-and-year text, or an empty string when the stored date cannot be parsed.
+     * Gives the month-and-year text, or an empty string when the stored date is missing or is not
+     * exactly four year digits followed by a month from 01 to 12.
      */
     private String formatInvoiceDate(InvoiceDTO invoice) {
         final String invoiceDate = invoice.getInvoiceDate();
 
+        // Only exactly four year digits and two month digits are accepted; a missing value or
+        // longer or shorter text would otherwise crash the parser or be read only in part.
+        if (invoiceDate == null || !invoiceDate.trim().matches("\\d{6}")) {
+            return "";
+        }
+
         try {
-            Date date = inputDateFormat.parse(invoiceDate);
+            Date date = inputDateFormat.parse(invoiceDate.trim());
             return displayDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException, whose stack trace has already been printed.
+        // Reached only after a ParseException, such as for a month outside 01-12, whose stack
+        // trace has already been printed.
         return "";
     }
 
@@ -130,9 +142,10 @@
                 .findViewById(R.id.textViewInvoiceLabel);
         textViewInvoiceLabel.setText(LocalizationManager.getLocalizedString(R.string.invoice_slash_paid));
 
-        // The leading space separates the date from the label; when parsing fails, only the space
-        // is shown.
-        textViewInvoiceDate.setText(" " + formatInvoiceDate(invoice));
+        // The leading space separates the date from the label; it is left out when the date
+        // cannot be shown, so the row then carries no stray space.
+        final String invoiceDateText = formatInvoiceDate(invoice);
+        textViewInvoiceDate.setText(invoiceDateText.isEmpty() ? "" : " " + invoiceDateText);
         // The amount is turned into a double before formatting, so it must not be null.
         textViewPaidInvoice.setText(AppUtils.formatCurrencyTr(invoice.getInvoiceAmount()
                 .doubleValue()));
